When the playback service already holds a non-empty playlist that differs from the radio's, binding leaves the two out of step. Nothing reconciles them, and a pending needsSync request still starts track 0, most likely of the service's foreign playlist rather than the one the radio shows. The now-playing display and the paused-blink check also run before the playlist is reconciled, so they can judge against a stale playlist. A pending needsSync request should make the service play the radio's playlist. The display should reflect the playlist the radio ends up with.

Today onServiceConnected stores the service, marks it bound, refreshes the now-playing display and may start the progress timer blinking. Only after that does it reconcile playlists. The reconciliation has two branches. A null or empty service playlist is replaced by the radio's. An equivalent one is adopted: the radio's playlist field is swapped for the service's object and the adapter is updated. A third case falls through silently: the service holds a non-empty playlist that is not equivalent. The existing comment already admits that needsSync then still fires playTrack(0), so the radio asks to play track 0 while the service is still loaded with someone else's tracks.

Take an example. The radio holds playlist A with 3 tracks, the service holds an unrelated B with 5 tracks, and needsSync is true. Under the present lines neither branch runs, playTrack(0) is called and needsSync is cleared. The adapter keeps showing A while playback probably starts B's first track. Under the new lines needsSync counts as an explicit request for this radio's playlist. The service receives A through setPlaylist, updatePlaylist and setAutoStart, and then playTrack(0) starts A's first track. If needsSync is false in the same situation, both versions leave B in the service and play nothing. Simply binding to the radio must not hijack audio the user started elsewhere.

I move the reconciliation into a private helper, reconcilePlaylist, that returns whether the service now holds the radio's playlist. It reverses the original order of branches, but tests for an empty or null service playlist ahead of isEquivalent, so isEquivalent is still never called on one. The equivalent branch behaves exactly as before. Replacement now covers both the empty case and the "different but needsSync" case, with the same three service calls the empty case already used. The adapter needs no update on replacement because it already shows the radio's playlist. The playTrack(0) step is then gated on that result. In practice that changes nothing for the null or empty cases, because the helper only runs when both the radio's playlist and the service exist, which is the same guard as before.

The second part is ordering. refreshNowPlaying and isPlayingThisPlaylist run before the equivalent branch swaps radio.playlist for the service's instance. If isPlayingThisPlaylist compares playlists by identity, as it probably does, a paused service playing an equivalent playlist would not start the timer blinking on the first connect. The display would also be drawn against the soon-to-be-replaced object. So the refresh and the blink check now run after reconciliation and before playTrack(0), which keeps playTrack after the refresh as it was. I read the service into a local once so the four uses agree.

I considered setting needsSync whenever the playlists differ, or always overwriting the service playlist. The first just hides the mismatch. The second would silently replace whatever the user is listening to on every rebind, which the equivalence check clearly exists to avoid. onServiceDisconnected stays as it is. The header comment and the needsSync comment both describe behaviour that changes, so both are rewritten.

Tests should pin down four cases with a fake service. A different non-empty service playlist with needsSync true ends with the radio's playlist in the service, auto-start set, playTrack(0) called once and needsSync false. The same setup with needsSync false leaves the service playlist untouched and calls no playTrack. An equivalent paused playlist results in startBlinking being called after the swap. A null service playlist still gets the radio's playlist as before.

@@ -1,7 +1,9 @@
 /*
  * Binds Radio103636 to the playback service. On connect it stores the service, marks it bound and
- * refreshes the now-playing display, then reconciles the radio's playlist with the one the service
- * holds. Disconnection only clears serviceBound and keeps the audioService reference.
+ * reconciles the radio's playlist with the one the service holds, and only then refreshes the
+ * now-playing display so it reflects the reconciled playlist. A service holding a different playlist
+ * is left alone unless a pending needsSync request asks for the radio's playlist to be played.
+ * Disconnection only clears serviceBound and keeps the audioService reference.
  */
 package com.mivorio.dev260045.app472730;
 
@@ -16,38 +18,51 @@
         this.radio = radio2;
     }
 
+    // Makes the service and the radio agree on one playlist. Returns true when the service now holds
+    // the radio's playlist, false when it keeps a different one.
+    private boolean reconcilePlaylist(AudioService audioService) {
+        Playlist playlist = audioService.getPlaylist();
+        if (playlist != null && playlist.size() != 0 && this.radio.playlist.isEquivalent(playlist)) {
+            this.radio.playlist = playlist;
+            audioService.updatePlaylist();
+            audioService.setAutoStart(Radio103636.sAutoPlayEnabled);
+            PlaylistAdapter playlistAdapter2 = (PlaylistAdapter) this.radio.getListAdapter();
+            if (playlistAdapter2 != null) {
+                playlistAdapter2.setPlaylist(playlist);
+            }
+            return true;
+        }
+        // An empty or missing service playlist is replaced by the radio's, with auto-start taken from
+        // the shared static flag. So is a different one, but only when needsSync asks for it.
+        if (playlist == null || playlist.size() == 0 || this.radio.needsSync) {
+            audioService.setPlaylist(this.radio.playlist);
+            audioService.updatePlaylist();
+            audioService.setAutoStart(Radio103636.sAutoPlayEnabled);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         this.radio.audioService = (AudioService) ((ServiceBinder) iBinder).getService();
         this.radio.serviceBound = true;
+        AudioService audioService = this.radio.audioService;
+        boolean synced = false;
+        if (this.radio.playlist != null && audioService != null) {
+            synced = reconcilePlaylist(audioService);
+        }
+        // Refreshed after reconciliation so the display and the check below see the adopted playlist.
         this.radio.refreshNowPlaying();
         // A paused service that is playing this playlist starts the progress timer blinking.
-        if (this.radio.audioService != null && this.radio.isPlayingThisPlaylist() && this.radio.audioService.getState() == PlaybackState.Paused) {
+        if (audioService != null && this.radio.isPlayingThisPlaylist() && audioService.getState() == PlaybackState.Paused) {
             this.radio.progressTimer.startBlinking();
         }
-        if (this.radio.playlist != null && this.radio.audioService != null) {
-            Playlist playlist = this.radio.audioService.getPlaylist();
-            // An empty or missing service playlist is replaced by the radio's, with auto-start
-            // taken from the shared static flag.
-            if (playlist == null || playlist.size() == 0) {
-                this.radio.audioService.setPlaylist(this.radio.playlist);
-                this.radio.audioService.updatePlaylist();
-                this.radio.audioService.setAutoStart(Radio103636.sAutoPlayEnabled);
-            } else if (this.radio.playlist.isEquivalent(playlist)) {
-                this.radio.playlist = playlist;
-                this.radio.audioService.updatePlaylist();
-                this.radio.audioService.setAutoStart(Radio103636.sAutoPlayEnabled);
-                PlaylistAdapter playlistAdapter2 = (PlaylistAdapter) this.radio.getListAdapter();
-                if (playlistAdapter2 != null) {
-                    playlistAdapter2.setPlaylist(playlist);
-                }
-            }
-            // A pending needsSync request starts track 0 once and then clears itself; it runs even
-            // when neither branch above touched the playlist.
-            if (this.radio.needsSync) {
-                this.radio.playTrack(0);
-                this.radio.needsSync = false;
-            }
+        // A pending needsSync request starts track 0 once and then clears itself; it only runs
+        // once the service holds the radio's playlist.
+        if (synced && this.radio.needsSync) {
+            this.radio.playTrack(0);
+            this.radio.needsSync = false;
         }
     }
 
